The check that every mixin is listed in one of the mod's mixin configs is hard to act on when it fails. It gives a bare count, or two long sets to compare by eye, and never says which config is involved. A mixin listed twice goes unnoticed, and a config entry in fabric.mod.json written as an object, which Fabric allows, breaks the check outright.

A failure should name each mixin at fault and where it is listed, repeated listings should fail, and both entry forms should work. The expected total of 57 stays.

The listing check has two halves. One walks the `mixins` array of fabric.mod.json, reads each config and adds every listed name to a set called `listed`. The other half fills `found` with compiled classes that carry the annotation. At the end it asserts that `found.size()` is 57 and then that the two sets are equal. As a pass or fail signal that is mostly sound; as a report it is poor, and it has two blind spots.

The count comes first, and that order decides what a developer sees. Say somebody adds a mixin class `p.Extra` and forgets the config. `found.size()` is 58, so the first assertion stops the test with an expected 57 and an actual 58. Nothing in that message says that the class is unlisted, or even which class it is. The natural reaction is to raise the number, and only then does the second assertion run.

The second assertion is not much kinder. When a class is renamed but its config entry is not, the count stays at 57 and the set comparison fails by printing both sets in full, 57 names each. Exactly one name differs on each side, and the reader has to hunt for it in unordered output. The config that holds the stale entry is not mentioned either, because the loop keeps only the full name and throws away where it came from.

The first blind spot follows from the same choice. `listed` is a set, so adding a name a second time does nothing. A mixin that appears under both `mixins` and `client` of one config, or in two configs, looks exactly like a mixin listed once. That is a mistake in the configs which this check is the obvious place to catch, and at present it passes.

The second blind spot is the entry form. The loop calls `config.getAsString()` on each element of the array. Fabric also accepts an object there, with a `config` path and an `environment`, for configs that apply to one side only. Gson throws `UnsupportedOperationException` when a `JsonObject` is asked for a string, so moving a config to that form would break the test for a reason unrelated to its purpose.

All of this comes down to remembering more while gathering. I make `listed` a map from the full mixin name to the list of places that list it, where a place is the config path followed by the key, such as `a.json client`. Repeats then show up as a list longer than one, and every message can say where to look. A `TreeMap` keeps the names in order, so the output is stable from run to run.

I considered keeping the sets and only passing a message to the existing assertions. That would put the right names in the output, but the duplicate and the config path would still be lost by the time the message is built. A separate set of repeated names would cover the duplicate without saying where the copies are. The map serves all of it with one structure, so I prefer it.

The gathering moves to `collect`, which takes the config path, its JSON and the map, and keeps the same three keys, the same skip for an absent key and the same package plus entry naming. The comparison goes into `problems`, which returns one line of text per fault. The test then asserts that this list is empty. With all faults in one list, a class that is missing from the configs and a stale entry elsewhere are both reported in a single run instead of one after the other.

An empty result from `problems` means that every found class is a key of the map and every key is a found class, which is precisely what the old equality said, plus the new condition that each has a single place. So the direct comparison of the sets is fully covered and need not stand beside it. I take care that neither direction is forgotten, since dropping one would quietly weaken the check.

The number 57 still earns its place. If a mixin class and its config entry both vanish, the two sides agree and `problems` has nothing to say; only the count notices. I therefore keep the assertion but put it after the comparison. For the `p.Extra` case the developer now reads `p.Extra is listed in no config`. Once it is listed, the count fails with 58 against 57, and a short message says that this is the expected total to update.

For the entry form, `configPath` picks the `config` member if the element is an object and otherwise uses the element itself. An entry `"a.mixins.json"` gives `a.mixins.json` as it does now, and `{"config": "a.mixins.json", "environment": "client"}` gives the same path instead of an exception. I leave the environment value unread: whether a config's keys suit its side is a different question from whether each mixin is listed.

The stricter rule could in principle turn the test red on the present configs, if some mixin is already listed twice. That is probably not so, but it has to be checked when the test is run, and if it happens the right answer is to fix the config rather than relax the rule. The plugin class check beside the loop keeps using the same parsed config object, so it needs no change.

Because the real configs should always be clean, the failure paths would never be exercised by the main test. They need small cases of their own. One feeds both entry forms to `configPath`. The other gathers two tiny configs: `Twice` stands under `mixins` and `client` of the first and under `server` of the second, `Gone` has no class, and `New` has a class but no entry.

For that input the expected result is three lines in a fixed order: `p.New` as unlisted, `p.Gone` with `[b.json server]`, and `p.Twice` with its three places. `p.Good`, listed once and present, must not appear at all. Under the present set logic `Twice` would collapse into one name and go unmentioned, so this case pins down both the new rule and the wording that makes a failure useful. The opening comment and the class comment also have to mention the single listing and the extra cases.

@@ -2,9 +2,11 @@
  * Checks two links between Slate and other mods. The first test gathers every mixin listed in the
  * configs that fabric.mod.json names and checks that each config's plugin class exists. It then
  * scans the compiled classes under target/classes for the @Mixin annotation and requires exactly
- * 57 such classes, the same set as the one listed. The second test gives the JourneyMap plugin a
- * stub client API that records shown markers, registers one map point provider, lets three ticks
- * run, and expects one marker carrying the plugin's ID.
+ * 57 such classes, the same set as the one listed, each listed once. A failure names the mixins at
+ * fault and the configs that list them. The second test gives the JourneyMap plugin a stub client
+ * API that records shown markers, registers one map point provider, lets three ticks run, and
+ * expects one marker carrying the plugin's ID. The last two tests try the helpers of the first on
+ * small configs.
  */
 package dev.galvimex.slate.core;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import journeymap.api.v2.client.IClientAPI;
@@ -46,23 +51,17 @@
 import org.objectweb.asm.Type;
 import org.spongepowered.asm.mixin.Mixin;
 
-/** The restyles of other mods start from mixins: each must be listed in a mixin config the mod names. */
+/** The restyles of other mods start from mixins: each must be listed once in the mixin configs the mod names. */
 class CompatJobsTest {
     @Test
     void everyMixinIsListedInAMixinConfigOfTheMod() throws IOException {
-        Set<String> listed = new HashSet<>();
+        // Full mixin name to every place that lists it.
+        Map<String, List<String>> listed = new TreeMap<>();
         JsonObject mod = json("fabric.mod.json");
-        // Each entry of the mixins array is a resource path to a config JSON.
-        for (JsonElement config : mod.getAsJsonArray("mixins")) {
-            JsonObject mixins = json(config.getAsString());
-            String pkg = mixins.get("package").getAsString();
-            // A config may list mixins under any of these three keys; a key it lacks is skipped,
-            // and each full name is package plus entry, the same form as the class names built
-            // below.
-            for (String side : new String[] {"mixins", "client", "server"}) {
-                if (!mixins.has(side)) continue;
-                for (JsonElement name : mixins.getAsJsonArray(side)) listed.add(pkg + "." + name.getAsString());
-            }
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            String config = configPath(entry);
+            JsonObject mixins = json(config);
+            collect(config, mixins, listed);
             // The plugin class is only looked up as a .class resource on the classpath, not
             // loaded.
             if (mixins.has("plugin")) assertClass(mixins.get("plugin").getAsString());
@@ -89,10 +88,11 @@
                 if (mixin[0]) found.add(name);
             }
         }
-        // The count is asserted before set equality, so adding or removing a mixin class fails
-        // here until this number changes too.
-        assertEquals(57, found.size());
-        assertEquals(found, listed);
+        // No problems means that both sides hold the same names, each listed once.
+        assertEquals(List.of(), problems(found, listed));
+        // The count comes last: it alone notices a class that went away together with its entry.
+        // Adding or removing a mixin class fails here until this number changes too.
+        assertEquals(57, found.size(), "expected total of mixin classes");
     }
 
     static JsonObject json(String resource) throws IOException {
@@ -101,6 +101,37 @@
                 StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** An entry of the mod's mixins array is a resource path, or an object that holds it as "config". */
+    static String configPath(JsonElement entry) {
+        return (entry.isJsonObject() ? entry.getAsJsonObject().get("config") : entry).getAsString();
+    }
+
+    /** Adds each mixin of one config to the map, with the config and the key that list it. */
+    static void collect(String config, JsonObject mixins, Map<String, List<String>> listed) {
+        String pkg = mixins.get("package").getAsString();
+        // A config may list mixins under any of these three keys; a key it lacks is skipped, and
+        // each full name is package plus entry, the same form as the names of the compiled classes.
+        for (String side : new String[] {"mixins", "client", "server"}) {
+            if (!mixins.has(side)) continue;
+            for (JsonElement name : mixins.getAsJsonArray(side)) {
+                listed.computeIfAbsent(pkg + "." + name.getAsString(), n -> new ArrayList<>()).add(config + " " + side);
+            }
+        }
+    }
+
+    /** One line for each mixin that is unlisted, listed without a class, or listed more than once. */
+    static List<String> problems(Set<String> found, Map<String, List<String>> listed) {
+        List<String> problems = new ArrayList<>();
+        for (String name : new TreeSet<>(found)) {
+            if (!listed.containsKey(name)) problems.add(name + " is listed in no config");
+        }
+        listed.forEach((name, places) -> {
+            if (!found.contains(name)) problems.add(name + " has no class but is listed: " + places);
+            if (places.size() > 1) problems.add(name + " is listed more than once: " + places);
+        });
+        return problems;
     }
 
     static void assertClass(String name) {
@@ -134,4 +165,26 @@
         // ID as the mod id.
         assertEquals(List.of(MapsJourneyMapPlugin.ID), shown);
     }
+
+    @Test
+    void mixinConfigEntryIsAPathOrAnObject() {
+        assertEquals("a.mixins.json", configPath(JsonParser.parseString("\"a.mixins.json\"")));
+        assertEquals("a.mixins.json", configPath(JsonParser.parseString(
+                "{\"config\": \"a.mixins.json\", \"environment\": \"client\"}")));
+    }
+
+    @Test
+    void mixinProblemsNameTheMixinAndItsPlaces() {
+        Map<String, List<String>> listed = new TreeMap<>();
+        collect("a.json", JsonParser.parseString(
+                "{\"package\": \"p\", \"mixins\": [\"Good\", \"Twice\"], \"client\": [\"Twice\"]}")
+                .getAsJsonObject(), listed);
+        collect("b.json", JsonParser.parseString(
+                "{\"package\": \"p\", \"server\": [\"Gone\", \"Twice\"]}").getAsJsonObject(), listed);
+        assertEquals(List.of(
+                "p.New is listed in no config",
+                "p.Gone has no class but is listed: [b.json server]",
+                "p.Twice is listed more than once: [a.json mixins, a.json client, b.json server]"),
+                problems(Set.of("p.Good", "p.Twice", "p.New"), listed));
+    }
 }
